The overseas SDK's main login type can only be set in ChannelConfig.json as a numeric position in the login-type enum. Writing the type's name instead, which is easier to read and survives reordering of the enum, is silently treated as 0 and selects the first type. Config authors should be able to give the name, and a mistyped name should fail init rather than quietly pick a default.

When initNdOverseasSdk builds the NdAppInfo, it reads mainLoginType with config.optInt("mainLoginType", 0) and indexes MainLoginType.values() with the result. For a JSON number, or a string that parses as a number, that works, and an out-of-range index throws inside the try, which makes init report -2. For a string that is not a number, optInt falls back to 0 and the first constant is chosen with no warning. So a config that says "mainLoginType": "email" opens the SDK on whatever login type happens to be declared first. That contradicts what the author wrote, and nothing reports it.

I want to resolve the value in a small private helper next to parseCustomerTexts, which already handles parsing of config sections. If the raw value from config.opt is a String whose trimmed form starts with a letter, the helper looks for a MainLoginType constant whose name() matches it ignoring case. If no constant matches, it throws an IllegalArgumentException naming the bad value. That exception lands in the existing catch, so a typo fails init with -2, just as an out-of-range index does today. Every other value, whether absent, a number, a digit string, an empty string or something like "1.0", goes down the untouched optInt path, so current configs give the same constant as before.

I compare with equalsIgnoreCase against name() instead of calling valueOf on an upper-cased string. Upper-casing depends on the default locale unless a Locale is passed, and that would need a new import. Looping over values() also lets me build a clear error message instead of relying on valueOf's own exception text. I chose not to accept other names by mapping them to indices or anything similar, because the enum itself is the single source of truth for the names.

Here are the edge cases. Leading and trailing whitespace is trimmed before the name is matched. A string like "-1" does not start with a letter, so it still goes to optInt, which gives -1 and then the same array-index exception as today. A JSON boolean is not a String, so optInt handles it and returns 0 as before. The comment above setMainLoginType describes only the index behaviour, so it has to be updated to mention names and the failure on an unknown name.

A test should pin down four cases. A numeric 1 and the string "1" both select values()[1]. A name in any letter case selects the matching constant. A missing key still selects values()[0]. An unknown name such as "nope" makes initNdOverseasSdk return false, so init reports -2. For example, with "mainLoginType": "nope" the present code quietly uses the first constant and init succeeds, while the new code fails init. With "mainLoginType": 2 both versions choose values()[2].

@@ -431,6 +431,27 @@
     }
 
     /**
+     * Resolves "mainLoginType" either by constant name (case-insensitive, when the value is a
+     * string starting with a letter) or, as before, by index into the enum's declaration order.
+     * An unknown name throws so the caller fails init instead of silently using the first type.
+     */
+    private MainLoginType parseMainLoginType(JSONObject config) {
+        Object raw = config.opt("mainLoginType");
+        if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            if (name.length() > 0 && Character.isLetter(name.charAt(0))) {
+                for (MainLoginType type : MainLoginType.values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("未知的mainLoginType：" + name);
+            }
+        }
+        return MainLoginType.values()[config.optInt("mainLoginType", 0)];
+    }
+
+    /**
      * 初始化通行证海外版SDK
      */
     private boolean initNdOverseasSdk(Context context, JSONObject config) {
@@ -452,9 +473,10 @@
             appInfo.setShowGuestLogin(config.optBoolean("showGuestLogin", false));
             appInfo.setDefaultGuestLogin(config.optBoolean("defaultGuestLogin", false));
             appInfo.setShowFastLoginList(config.optBoolean("showFastLoginList", false));
-            // The config value is an index into the enum's declaration order, so 0 picks the first
-            // constant and an out-of-range index throws and fails init.
-            appInfo.setMainLoginType(MainLoginType.values()[config.optInt("mainLoginType", 0)]);
+            // The config value is either a constant name (any case) or an index into the enum's
+            // declaration order, so 0 or a missing key picks the first constant, and an unknown
+            // name or an out-of-range index throws and fails init.
+            appInfo.setMainLoginType(parseMainLoginType(config));
             appInfo.setShowOfficialLogo(config.optBoolean("showOfficialLogo", false));
             appInfo.setShowPrivacyAgree(config.optBoolean("showPrivacyAgree", true));
             appInfo.setShowLoginCloseIcon(config.optBoolean("showLoginCloseIcon", false));
